The saved crop does not reliably match what the user sees inside the crop frame. Both save paths work out the source region from assumed geometry instead of the frame itself. The background path always takes the middle third of a screen-sized area. The icon path takes a square three fifths of the view's width, centred in the view. When the image view is not screen-sized, the frame is not centred, or the view is wider than the screen's short side, the saved picture is shifted or wrongly sized. The saved region should be exactly the area under the frame, and output sizes should stay as they are.

The activity puts a crop frame, `cropped_frame`, over a `TouchImageView` and resizes it in `prepareView`. For type 0 it gets a height of a third of the screen's long side. Otherwise it becomes a square three fifths of the short side. When the user submits, `SaveCropThread` calls the package-visible save methods. Each one renders the image view into an RGB_565 bitmap and copies a rectangle of it into a result bitmap. The trouble is where that rectangle comes from. Neither method asks the frame where it is.

`saveCroppedBackgroundPicture` builds its source rectangle from `App.getScreenShortSide()` and `App.getScreenLongSide()`. It takes x from 0 to the short side and y from a third of the long side to two thirds of it. Those coordinates are then used against `imgBitmap`, which is the size of the view, not the size of the screen. The image view probably does not start at the top of the screen, because the status bar, the back and rotate buttons and the submit button all need space. So the band it copies sits wherever the middle third of the screen would fall in view coordinates, not where the frame is drawn.

Here is an example. Take a 1080 by 1920 screen, and suppose the view is 1080 by 1700 with the frame centred in it. The frame is 640 high, so its top is at (1700 − 640) / 2 = 530 in view coordinates. The current code copies y 640 to 1280, which is 110 pixels lower than what the user framed. If the layout puts the frame anywhere other than that assumed spot, the error changes with it.

`saveCroppedIconPicture` has a different but related assumption. It sets `shortLen` to three fifths of the view's width and centres that square in the view. The frame, though, was sized from the screen's short side. The two agree only when the view is exactly as wide as the short side and the frame is centred vertically. In landscape, with a view 1920 wide, `shortLen` becomes 1152, while the frame is still 648 by 648 from the short side of 1080. The saved icon then covers almost twice the frame's width, and far more of the picture than the user chose. Any padding, margin or off-centre placement of the frame in the layout shifts it too.

The cause is the same in both methods: geometry is hard-coded where it could be measured. The frame is a real view that has been laid out by the time the user can press submit. Its position and size are known. The fix is to read the frame's location and size, and express them in the image view's coordinate space. That rectangle is exactly what the user sees under the frame, whatever the layout, orientation or decorations.

To get that rectangle I keep a reference to the frame in a field, `mCroppedFrame`, set in `prepareView` next to the existing local `croppedFrame`. I leave the local alone so the layout-parameter code stays as it is. A small helper calls `getLocationInWindow` on both the image view and the frame. The frame's offset inside the view is the difference of the two locations, and the rectangle extends by the frame's `getWidth()` and `getHeight()`. Window coordinates work whether or not the frame is a child of the same parent as the image view, which is probably not the case here, since the frame's parameters are `LinearLayout.LayoutParams` and it is likely an overlay.

I considered recomputing the frame's position from the same formulas `prepareView` uses, such as the long side over three or the short side times three fifths, plus guesses about centring. That just moves the assumption somewhere else. It would still break as soon as the layout files place the frame differently, or the two layouts, `activity_cropped` and `activity_cropped_icon`, differ. Measuring is the only approach that stays correct when the layouts change.

Both save methods render the view and copy a region in the same way. So I move that work into one private helper that takes the wanted output width and height and returns the result bitmap. It keeps the RGB_565 config and recycles the intermediate view bitmap before it returns, as the existing code does. The two save methods then only choose the output size, save with `BitmapUtils.saveBitmap` to `App.iconPath`, and recycle the result afterwards. Saving to the same path and recycling after saving stay as they are.

Output sizes must not change, because whatever later reads `App.iconPath` probably expects what it gets today. The background result stays at the screen's short side by a third of the long side, and the icon stays 180 by 180. The frame's region is scaled into those sizes. For the background in the portrait example above, the frame is probably full width and 640 high, so the copy is still 1:1, only taken from y 530 instead of 640. For the icon, the 648-pixel square under the frame is scaled down into 180 by 180, just as a 600-pixel square was in the old comment's example.

An edge case is a frame that reaches past the edges of the image view. That could happen if the overlay covers more than the view does, or if the frame is wider than a narrow view. I do not want to depend on how the canvas treats a source rectangle that runs outside the bitmap. So I intersect a copy of the frame rectangle with the view bitmap's bounds. I then map the clipped part into the output using the same scale factors the whole frame would get. Output pixels outside the view stay at the fresh bitmap's initial value, which is black in RGB_565. That is also what the view draws where the zoomed-out image leaves empty space. If the frame is empty or does not overlap the view at all, nothing is drawn, and the result is a plain black bitmap of the expected size rather than an exception.

The type handling is left alone: type 1 chooses the icon layout, and type 0 chooses the strip size. The rotate, back and submit handling, the zoom limits and the image loading do not change either. `SaveCropThread` still calls both methods by their current names with no arguments, so it compiles and gets bitmaps of the same sizes written to the same path. The only difference a caller can notice is that the content now matches the frame.

Some comments become false and need mending. The comment promising the middle third of a device-sized area at y 640 to 1280 no longer holds. The icon comment about a centred 600-pixel square in a 1000 by 1200 view describes the old guess. The class header says a region is copied into a smaller bitmap, but the background result is not necessarily smaller, and the region is now the frame. I rewrite these to describe what is now copied.

One threading note. The save methods run on `SaveCropThread`, and the existing code already calls `getWidth`, `getHeight` and `draw` on the view from there. Reading the window locations and the frame's size from the same thread is no riskier, since the layout is finished and the user is waiting on the progress indicator.

A test should pin down a few things. With the frame offset from the centre of the image view, the saved background band should start at the frame's top, not at a third of the screen height. In landscape, the saved icon should cover only the 648-pixel square under the frame and still come out 180 by 180. With a frame that overhangs the view, saving should not throw, the output size should be unchanged, and the overhanging part should be black.

@@ -4,8 +4,9 @@
  * extra selects the icon layout only when it is 1, while the frame sizing checks for 0: type 0
  * gives a strip a third of the screen's long side high, and any other value gives a square three
  * fifths of the short side. Submitting shows progress and starts SaveCropThread with this
- * activity. Each package-visible save method renders the view to a bitmap, copies a region into a
- * smaller bitmap and writes it to App.iconPath.
+ * activity. Each package-visible save method renders the view to a bitmap, copies the region that
+ * lies under the crop frame, as measured on screen, into a result bitmap of fixed size and writes
+ * it to App.iconPath.
  */
 package com.daldalia.hai360.user;
 
@@ -33,6 +34,10 @@
 public class CroppedActvity extends BaseActivity implements View.OnClickListener {
     private TouchImageView mTouchImageView;
     private String path;
+    /**
+     * The crop frame; its on-screen position decides which part of the image is saved.
+     */
+    private View mCroppedFrame;
     /**
      * Must be set before prepareView runs, because prepareView uses it to size the crop frame.
      */
@@ -71,6 +76,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         
         View croppedFrame = findViewById(R.id.cropped_frame);
+        mCroppedFrame = croppedFrame;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) croppedFrame.getLayoutParams();
         if (type == 0) {
             params.height = App.getScreenLongSide() / 3;
@@ -91,18 +97,10 @@
         int deviceWidth = App.getScreenShortSide();
         int deviceHeight = App.getScreenLongSide();
         
-        // RGB_565 keeps no alpha channel and uses two bytes per pixel.
-        Bitmap imgBitmap = Bitmap.createBitmap(mTouchImageView.getWidth(), mTouchImageView.getHeight(), Config.RGB_565);
-        Canvas imgCanvas = new Canvas(imgBitmap);
-        mTouchImageView.draw(imgCanvas);
-        Bitmap drawResultBitmap = Bitmap.createBitmap(deviceWidth, deviceHeight / 3, Config.RGB_565);
-        // Takes the middle third of a device-sized area. With a short side of 1080 and a long side
-        // of 1920, it spans y from 640 to 1280 and is copied 1:1 into a 1080 by 640 bitmap.
-        Rect topRect = new Rect(0, deviceHeight / 3, deviceWidth, deviceHeight - deviceHeight / 3);
-        new Canvas(drawResultBitmap).drawBitmap(imgBitmap, topRect, new Rect(0, 0, deviceWidth, deviceHeight / 3), null);
-        
-        // 释放原来位图
-        imgBitmap.recycle();
+        // The region under the frame is scaled into a bitmap of the short side by a third of the
+        // long side. With a short side of 1080 and a long side of 1920, a full-width frame 640
+        // high is copied 1:1 into a 1080 by 640 bitmap, from wherever the frame sits in the view.
+        Bitmap drawResultBitmap = drawCroppedFrame(deviceWidth, deviceHeight / 3);
         BitmapUtils.saveBitmap(drawResultBitmap, App.iconPath);
         // The result is recycled only after saveBitmap has returned.
         drawResultBitmap.recycle();
@@ -112,23 +110,52 @@
      * 保存剪切框里面的头像到本地
      */
     final void saveCroppedIconPicture() {
-        int viewWidth = mTouchImageView.getWidth();
-        int viewHeight = mTouchImageView.getHeight();
-        Bitmap imgBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Config.RGB_565);
+        // For example, a short side of 1080 gives a 648 by 648 frame. The square under it is
+        // scaled down into 180 by 180, wherever the layout places the frame in the view.
+        Bitmap drawResultBitmap = drawCroppedFrame(180, 180);
+        BitmapUtils.saveBitmap(drawResultBitmap, App.iconPath);
+        drawResultBitmap.recycle();
+    }
+    
+    /**
+     * 计算剪切框在图片控件坐标系中的区域
+     */
+    private Rect getFrameRectInImage() {
+        int[] imgLocation = new int[2];
+        int[] frameLocation = new int[2];
+        mTouchImageView.getLocationInWindow(imgLocation);
+        mCroppedFrame.getLocationInWindow(frameLocation);
+        int left = frameLocation[0] - imgLocation[0];
+        int top = frameLocation[1] - imgLocation[1];
+        return new Rect(left, top, left + mCroppedFrame.getWidth(), top + mCroppedFrame.getHeight());
+    }
+    
+    /**
+     * 把剪切框下面的图片画到指定大小的位图上
+     */
+    private Bitmap drawCroppedFrame(int resultWidth, int resultHeight) {
+        // RGB_565 keeps no alpha channel and uses two bytes per pixel.
+        Bitmap imgBitmap = Bitmap.createBitmap(mTouchImageView.getWidth(), mTouchImageView.getHeight(), Config.RGB_565);
         Canvas imgCanvas = new Canvas(imgBitmap);
         mTouchImageView.draw(imgCanvas);
-        // For example, a 1000 by 1200 view gives shortLen 600. The source square is then (200,300)
-        // to (800,900), centred in the view and scaled down into 180 by 180.
-        int shortLen = (int) (viewWidth / 5f * 3f);
-        Bitmap drawResultBitmap = Bitmap.createBitmap(180, 180, Config.RGB_565);
-        Rect topRect = new Rect((viewWidth - shortLen) / 2, (viewHeight - shortLen) / 2, viewWidth - (viewWidth - shortLen) / 2,
-                viewHeight - (viewHeight - shortLen) / 2);
-        new Canvas(drawResultBitmap).drawBitmap(imgBitmap, topRect, new Rect(0, 0, 180, 180), null);
+        Bitmap drawResultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Config.RGB_565);
+        
+        Rect frameRect = getFrameRectInImage();
+        Rect srcRect = new Rect(frameRect);
+        // Parts of the frame outside the view are left black, as empty parts of the view are.
+        if (!frameRect.isEmpty() && srcRect.intersect(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight())) {
+            float scaleX = resultWidth / (float) frameRect.width();
+            float scaleY = resultHeight / (float) frameRect.height();
+            Rect dstRect = new Rect(Math.round((srcRect.left - frameRect.left) * scaleX),
+                    Math.round((srcRect.top - frameRect.top) * scaleY),
+                    Math.round((srcRect.right - frameRect.left) * scaleX),
+                    Math.round((srcRect.bottom - frameRect.top) * scaleY));
+            new Canvas(drawResultBitmap).drawBitmap(imgBitmap, srcRect, dstRect, null);
+        }
         
         // 释放原来位图
         imgBitmap.recycle();
-        BitmapUtils.saveBitmap(drawResultBitmap, App.iconPath);
-        drawResultBitmap.recycle();
+        return drawResultBitmap;
     }
     
     /* (non-Javadoc)
